A group box always puts its caption at the left end of the top edge, and it never checks whether the caption fits. A long caption runs over the right corner and out of the box. Let callers choose whether the caption sits left, centred or right, with left staying the default. Whatever the choice, keep the caption as far from the right corner as it is from the left one today: shorten one that is too long, visibly, and leave it out if nothing useful fits. Resizing must leave no remains of a caption that moved or changed length.

The caption code in drawIt works from three fixed numbers. It fills a strip starting at x + 8 that is as wide as the text plus 6, and then draws the text at x + 11. The box width cx plays no part in either call. So the caption can sit in only one place, and nothing stops it at the right-hand side.

A box with cx of 100 and a caption 120 pixels wide shows the problem. The strip is 126 wide and runs from x + 8 to x + 134, while the right edge of the box is at x + 100. The strip wipes out the top border up to and past the corner, and the text ends at x + 131. Unless the panel clips it, that paints over whatever sits beside the box.

Placement and fitting belong together. Once a caption can be centred or set to the right, its left edge is computed from cx, and a caption wider than the box would give an offset that is too small or even negative. So I fit the text first and place it afterwards. With the strip limited to cx minus 16, the centred offset can never drop below 8, and the right-hand offset cannot either. All three positions then keep the same margin at both corners without any extra clamping.

For the default I want exactly the pixels drawn today whenever the caption fits. The existing 8 becomes the inset from the corner and the existing 6 becomes 3 pixels of padding on each side, which is where the text start of x + 11 comes from. Take cx of 200 and a caption 60 wide. The strip is 66 wide: left gives x + 8 with text at x + 11, as now. Centred gives (200 - 66) / 2, so the strip is at x + 67 and the text at x + 70. Right gives 200 - 8 - 66, so the strip runs from x + 126 to x + 192 and the text starts at x + 129.

There is one visible difference for existing boxes, and the request asks for it. A caption whose strip reaches into the last 8 pixels before the corner is still inside the box today, but from now on it is shortened. I could have shortened only at cx itself for left captions, but then the strip could erase the border right up to the corner, and the rule would differ between alignments. One rule for all three is easier to explain and to test.

Shortening drops characters from the end and appends three dots until the result fits. In the box of width 100 the text has 78 pixels of room, so the 120 pixel caption loses its tail and stays between the corners. Clipping the graphics to the box would be shorter to write, but it cuts a letter in half and gives no hint that something is missing. It would also leave the top border open at the corner. If not even one character with the dots fits, the result is an empty string. The existing length test then skips the strip as well, so a very narrow box keeps an unbroken top line. The same path covers a negative amount of room.

Resizing needs attention because of this feature. The strip starts half a font height above y, while sizeTo asks for a repaint beginning at y. So far that has mattered little, because neither the position nor the text of the caption depends on the size. Now both may. With a font height of 16 the strip covers 8 rows above y, and after a width change those rows could keep a piece of the old centred or right-hand caption.

sizeTo has no Graphics at hand, so it cannot measure the font in the way drawIt does. I let drawIt remember half the font height each time it paints, and the repaint starts that much higher and is that much taller. Before the first painting the value is 0, which is right, since there are no old pixels to clear. I record it whether or not a caption is drawn. A box that was too narrow for its caption and then grows therefore still gets the upper rows painted. For a box without a caption this only repaints a few extra rows.

The alignment setter follows the two border setters next to it: it stores the value and does not repaint. Callers probably configure a box before it is attached to a panel, and I would have to check whether a repaint is safe at that point, so I leave it out and state in the comment that the choice shows at the next painting. Any value other than centre or right falls back to left, so a wrong number gives the familiar look instead of an exception.

Existing callers keep compiling, since no present signature changes. TeaSumBase calls sizeTo with the box's own cx and a new height, so its caption keeps its place and only the repainted area gets slightly taller. Other screens create boxes without asking for an alignment, so they stay on the left. What remains to be checked by eye is whether any of them has a caption so long that it now ends in dots.

Tests should draw into an image with a known font and pin down the strip position for each alignment, including a left caption that matches today's x + 8 and x + 11. A caption exactly cx - 22 wide must stay whole, and one a pixel wider must be shortened and end at or before x + cx - 8. A box only a few pixels wide must show its top border without a gap. For sizeTo, the requested area should begin half the font height above y once the box has been painted.

@@ -5,11 +5,26 @@
 import java.awt.Graphics;
 
 /**
- * A GUI group box.
+ * A GUI group box. The caption sits on the top edge, at the left, centered or at the right.
+ * A caption too wide for the box is shortened.
  */
 public class GGroupbox extends GXItem {
 private int borderThickness_ = 1;
 private int borderStyle_ = 0;
+
+/** Caption positions for setCaptionAlign */
+public static final int CAPTION_LEFT = 0;
+public static final int CAPTION_CENTER = 1;
+public static final int CAPTION_RIGHT = 2;
+
+// pixels kept free between a corner and the caption strip
+private static final int CAPTION_INSET = 8;
+// pixels between the end of the strip and the caption text
+private static final int CAPTION_PAD = 3;
+
+private int captionAlign_ = CAPTION_LEFT;
+// height of the caption strip above the top edge, as of the last painting
+private int captionRise_ = 0;
 
 /**
  * Constructor.
@@ -51,16 +66,19 @@
 	// border
    	G.drawBorder(borderStyle_,g,x,y, cx,cy, colorBorder_, borderThickness_);
 
-	String cap = getText_();
+	captionRise_ = fheight / 2;
+	String cap = fitCaption_(getText_(), fm, cx - 2 * (CAPTION_INSET + CAPTION_PAD));
  	if (cap.length() > 0) {
 	    // caption on top edge
  	    center /= 2;		     
 		// The strip is filled with the box background, or the panel's when the box has none, so
 		// the border line under the text is hidden.
 		g.setColor(backColor_ == null ? thePan_.backColor_ : backColor_);
- 		g.fillRect(x + 8,y - center, fm.stringWidth(cap) + 6,fheight);
+		int stripWidth = fm.stringWidth(cap) + 2 * CAPTION_PAD;
+		int left = x + captionOffset_(stripWidth);
+ 		g.fillRect(left,y - center, stripWidth,fheight);
 		g.setColor(frontColor_);
- 		g.drawString(cap,x + 11,y + center);
+ 		g.drawString(cap,left + CAPTION_PAD,y + center);
  	  }
 }
 /**
@@ -84,6 +102,43 @@
     borderThickness_ = lt;
 }
 /**
+ * Set the position of the caption on the top edge. It shows with the next painting.
+ * @param align CAPTION_LEFT, CAPTION_CENTER or CAPTION_RIGHT. Any other value means left.
+ */
+public final void setCaptionAlign(int align) {
+    captionAlign_ = align;
+}
+/**
+ * Shorten a caption to the given room.
+ * @return the caption, its start followed by dots, or an empty string if nothing fits.
+ */
+private static String fitCaption_(String cap,FontMetrics fm,int room)
+{
+	if (fm.stringWidth(cap) <= room) return cap;
+	int len = cap.length();
+	while (len > 0 && fm.stringWidth(cap.substring(0,len) + "...") > room) len--;
+	return len > 0 ? cap.substring(0,len) + "..." : "";
+}
+/**
+ * Get the distance of the caption strip from the left side of the box.
+ * @param stripWidth width of the strip in pixels.
+ */
+private int captionOffset_(int stripWidth)
+{
+	switch (captionAlign_) {
+	case CAPTION_CENTER: return (cx - stripWidth) / 2;
+	case CAPTION_RIGHT: return cx - CAPTION_INSET - stripWidth;
+	default: return CAPTION_INSET;
+	}
+}
+/**
+ * Repaint the box, with the part of the caption above the top edge and 2 pixels beyond the size.
+ */
+private void repaintBox_()
+{
+	repaint(x,y - captionRise_,cx + 2,cy + 2 + captionRise_);
+}
+/**
  * Resize group box.
  * @param width width (x axis)
  * @param height height (y axis)
@@ -91,9 +146,9 @@
 public void sizeTo (int width,int height)
 {
  	// The old area is repainted, then the new one, so growing or shrinking leaves no stale pixels.
- 	// Each repaint covers 2 pixels beyond the size.
- 	repaint(x,y,cx+2,cy+2);
+ 	// The caption may move or change its length with the width, so its strip is included.
+ 	repaintBox_();
  	super.setSize(width,height);
- 	repaint(x,y,cx+2,cy+2);
+ 	repaintBox_();
 }
 }
